When exactly one recipient is on the compose screen, the call confirmation names the recipient by a different value than the multi-recipient list uses. It takes the plain name, so a recipient that has no name, such as a bare number, gives a message with the word "null" in it. The single-recipient path also fetches the recipient list a second time, so the name shown and the number dialled need not come from the same list. The confirmation should name the recipient with the same label the list uses. Neither dialog should ever show "null".

Today onClick fetches the recipient list once and builds the array s from each recipient's getDisplayName. Only the multi-recipient dialog uses that array. When the size is not greater than one, the code calls activity.getRecipients() again. If that second list has exactly one entry, it takes recipients.get(0).getName() as s1. The message is then built from the confirm_call_somebody text, s1 and a question mark, using a StringBuilder nested inside another StringBuilder.

The weak point is s1. The list dialog deliberately shows display names, but the confirmation uses getName. A recipient typed in as a bare number probably has no name. StringBuilder.append of a null String writes the four characters "null". Suppose a single recipient has getName returning null and a display name of "5551234". The present message is the confirm text followed by "null?". The number the user is actually about to call appears nowhere. When getName returns an empty string, the message is the confirm text followed directly by "?". That is no better.

The second weakness is the refetch. The header comment promises that both dialogs get the list as the activity returned it at click time. The single branch instead sizes, labels and hands over a list obtained a moment later. Nothing here needs that second call. Reusing the first list keeps the shown name and the recipient that CallSingleContactListener dials tied to the same object.

I want one rule for "what do we call this recipient" that both dialogs share. It should go in a small private static helper, labelAt, taking the RecipientList and an index. It returns getDisplayName. If that is null or empty, it falls back to getName. If that is null too, it returns an empty string. It only calls methods this class already calls on recipients.get(i), so I add nothing new from outside. The loop that fills s uses the helper, and so does the confirmation. The only difference a caller can notice in the list dialog is that an entry whose display name is missing now shows the name, or an empty row, instead of "null". The positions stay the same, so CallContactListener still reads the same index.

I considered simply switching the confirmation to getDisplayName. That would fix the mismatch but not the null case if the display name itself can be missing, and it would leave the two dialogs with separate naming code. I also considered reading s[0] in the single branch. That depends on getDisplayNames returning an array of at least one element, which this code does not guarantee, so calling labelAt(recipients, 0) directly is safer.

The message construction becomes a plain concatenation of the resource string, the label and "?". The resource text, the order of the parts and the trailing question mark stay as they are. Only the middle part changes, from getName to the label. The comments on the loop, the refetch and the message each describe behaviour that changes, so I rewrite them. I also update the header comment to say the confirmation names the recipient with the list's label and that everything comes from the single click-time list.

Edge cases follow. With zero recipients, the size checks still fall through to the final else and return without a dialog. Removing the refetch does not change that, because the size check now runs on the first list, which the outer branch already found to be at most one. With one recipient whose display name is "Ann", the old message used getName. If that also returned "Ann", the result is the same confirm text plus "Ann?" as before. If getName returned null, the old result was the confirm text plus "null?", and the new one is the confirm text plus "Ann?". With several recipients, the list order and clicked positions stay exactly as they are.

A test should cover four cases. First, a single recipient with a null getName and a non-empty display name produces a message ending in that display name and "?". Second, a recipient with both values null produces the bare confirm text plus "?" and no "null". Third, the list dialog for two recipients still maps position 1 to the second recipient. Fourth, an empty list shows no dialog and calls getRecipients only once.

@@ -1,9 +1,10 @@
 /*
  * Call button handler for the compose screen. With several recipients it shows a cancellable list
  * of names and hands the picked position to CallContactListener, which dials that recipient. With
- * exactly one recipient it asks for confirmation, and CallSingleContactListener dials on OK. With
- * no recipients the click does nothing. Both dialogs get the recipient list as the activity
- * returned it at click time.
+ * exactly one recipient it asks for confirmation, naming the recipient with the same label the
+ * list would show, and CallSingleContactListener dials on OK. With no recipients the click does
+ * nothing. Both dialogs, and the labels they show, come from the one recipient list the activity
+ * returned at click time.
  */
 package ect.emessager.main.ui;
 
@@ -24,12 +25,12 @@
 
     public void onClick(View v) {
         RecipientList recipients = activity.getRecipients();
-        // Each entry of the array is overwritten with the matching recipient's display name, in
+        // Each entry of the array is overwritten with the matching recipient's label, in
         // recipient order, so the list position clicked in the dialog equals the recipient index
         // CallContactListener reads.
         String s[] = recipients.getDisplayNames();
         for (int i = 0; i < s.length; i++)
-            s[i] = recipients.get(i).getDisplayName();
+            s[i] = labelAt(recipients, i);
         if (recipients.size() > 1) {
             CustomDialogBuilder dialogbuilder = new CustomDialogBuilder(
                     activity);
@@ -42,21 +43,19 @@
                     new CallContactListener(this, recipients));
             dialogbuilder.create().show();
         } else {
-            // The list is fetched again here; a size of 0 falls through to the final else and
-            // returns without showing a dialog.
-            recipients = activity.getRecipients();
+            // The list sized above is used as is, so the name in the message belongs to the
+            // recipient CallSingleContactListener dials; a size of 0 falls through to the final
+            // else and returns without showing a dialog.
             if (recipients.size() == 1) {
-                String s1 = recipients.get(0).getName();
+                String s1 = labelAt(recipients, 0);
                 CustomDialogBuilder dialogbuilder1 = new CustomDialogBuilder(
                         activity);
                 dialogbuilder1.setTitle(R.string.call_somebody);
-                // The message is the confirm_call_somebody text followed by the recipient's
-                // getName value, not the display name used in the list, and then a question mark.
-                StringBuilder b = (new StringBuilder(String
-                        .valueOf(activity.getResources().getString(
-                                R.string.confirm_call_somebody)))).append(s1);
-                dialogbuilder1.setMessage((new StringBuilder(b.append("?")
-                        .toString())).toString());
+                // The message is the confirm_call_somebody text followed by the same label the
+                // list would show for this recipient, and then a question mark.
+                String message = activity.getResources().getString(
+                        R.string.confirm_call_somebody) + s1 + "?";
+                dialogbuilder1.setMessage(message);
                 dialogbuilder1.setPositiveButton(R.string.ok,
                         new CallSingleContactListener(this, recipients));
                 dialogbuilder1.setNegativeButton(R.string.cancel, null);
@@ -66,4 +65,13 @@
             }
         }
     }
+
+    // Label for the recipient at index i: the display name, or the plain name when the display
+    // name is missing, or an empty string when neither is set, so no dialog ever reads "null".
+    private static String labelAt(RecipientList recipients, int i) {
+        String label = recipients.get(i).getDisplayName();
+        if (label == null || label.length() == 0)
+            label = recipients.get(i).getName();
+        return label != null ? label : "";
+    }
 }
